The incomplete-quantity list query always demands and reads the content and plainText columns. A statement that leaves them out fails before returning a row, and one that includes them loads both strings for every row, even when the list being built never uses them.

A caller that does not need these two texts should be able to say so. It should then get its list whether or not the statement selects them, with both fields left as a newly created FileMaskInfo has them. Callers that ask for nothing special must get what they get today, including the failure on a missing column.

The class resolves the position of content and plainText with getColumnIndexOrThrow and then, for every row, copies both through getText into the item. Neither step is conditional. That ties the sql passed to the constructor to a shape that always carries both texts, although sql is a constructor parameter and looks as if the caller were free to choose its projection. These two are probably the largest strings in a row, since their names suggest a body of text rather than a path or a number, so a list that ignores them pays for them anyway.

I want the choice to sit on the constructor, next to sql, because whoever writes the SELECT is the one who knows whether the two columns belong in it. A Boolean called includeContent, defaulting to true and placed last, does that. FileDao_Impl constructs this class and hands it straight to performBlocking; it probably supplies just the sql and itself, and with a trailing default such a call compiles as before and receives complete rows. Nothing becomes cheaper there until that call opts out, which is a separate decision for the DAO.

The tempting alternative is to have no option at all and treat a missing content or plainText column as something to skip silently. I do not like that. Today a misspelt column or a SELECT that forgot one fails before any row is read, and that is useful: a silent skip would turn the same mistake into items whose text is mysteriously absent. With an explicit flag the strict lookup stays in force for everyone who has not opted out. A general set of columns to skip would be the other extreme; it would make every assignment conditional for the sake of flexibility that nobody needs yet.

Take a statement that selects every required column except content and plainText. Under the present lines the lookup of "content" throws, the finally block closes the statement, and the caller gets no list even if three rows match. With includeContent set to false neither name is looked up, so the loop runs and the caller gets three items. With the flag left at true the same statement still throws at the same lookup, which is what I want for existing use.

Now take a statement that does select both, with a row holding "abc" in content and "abc" in plainText. Today the item comes back with both fields equal to "abc", and with the default flag it still does. With the flag off, the item keeps whatever FileMaskInfo() assigned, and getText is never called on those two columns. So the result does not depend on whether the SELECT happens to include them, and a caller can opt out first and trim its sql later without seeing a difference in the items.

The index variables still need a value when the lookup is skipped. I use -1 and guard the two reads with the same flag, so that value never reaches the statement. Making the indexes nullable would only add unwrapping in the row loop. The order of lookups stays as it is, so when several columns are missing the first one reported does not change for default callers.

The real hazard is what happens to a partial item afterwards. If someone takes an item read with the flag off and writes the whole object back, the stored texts would probably be overwritten with the defaults. This class cannot prevent that, but its documentation should say plainly that such items are for display and not for saving. Two existing comments also stop being accurate: the one saying that every name must appear in the result, and the one saying that every column other than id is read straight into its field. Both need to allow for the option.

A test should pin down four cases against a small table: the default with both columns present gives the stored texts; the default with content missing still throws; the flag off with both columns missing returns every row; and the flag off with both present leaves the two fields equal to those of a new FileMaskInfo. In the last two it should also check pinnedTime, which is read right after the guarded pair, to show that the neighbouring column is still filled from the row.

@@ -17,8 +17,18 @@
  * Extends Lambda with arity 1 and implements the one-argument function type, so an instance can be
  * passed wherever a (SQLiteConnection) -> List<FileMaskInfo> block is expected; impl is kept only
  * to reach its converters.
+ *
+ * includeContent decides whether the content and plainText columns are part of the read. It is on
+ * by default, and then both columns must be in the result like any other. A caller that does not use
+ * the two texts can turn it off: the sql may then omit both columns, and the two fields keep the
+ * values a new FileMaskInfo starts with. Items read that way are incomplete, so they are meant for
+ * display and should not be written back to the table as whole rows.
  */
-internal class SearchIncompleteQuantityListQuery(private val sql: String, private val impl: FileDao_Impl): Lambda<List<FileMaskInfo>>(1), (SQLiteConnection) -> List<FileMaskInfo> {
+internal class SearchIncompleteQuantityListQuery(
+    private val sql: String,
+    private val impl: FileDao_Impl,
+    private val includeContent: Boolean = true
+): Lambda<List<FileMaskInfo>>(1), (SQLiteConnection) -> List<FileMaskInfo> {
     /**
      * Reads every row the statement produces; an empty result leaves the loop unrun and returns an
      * empty list, not null.
@@ -31,6 +41,7 @@
         // Each lookup is by column name, so the order of columns in the SELECT does not matter,
         // but every one of these names must appear in the result or the call throws before any row
         // is read; that throw still passes through the finally block, which closes the statement.
+        // Only content and plainText may be absent, and only when includeContent is off.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(result, "id")
         val _columnIndexOfSource: Int = getColumnIndexOrThrow(result, "source")
         val _columnIndexOfFileName: Int = getColumnIndexOrThrow(result, "fileName")
@@ -79,8 +90,18 @@
         val _columnIndexOfDriveMD5: Int = getColumnIndexOrThrow(result, "driveMD5")
         val _columnIndexOfDriveFileId: Int = getColumnIndexOrThrow(result, "driveFileId")
         val _columnIndexOfDeleteDriveTime: Int = getColumnIndexOrThrow(result, "deleteDriveTime")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(result, "content")
-        val _columnIndexOfPlainText: Int = getColumnIndexOrThrow(result, "plainText")
+        // Both stay at -1 when includeContent is off; the row loop checks the same flag, so that
+        // value is never used to read a column.
+        val _columnIndexOfContent: Int = if (includeContent) {
+          getColumnIndexOrThrow(result, "content")
+        } else {
+          -1
+        }
+        val _columnIndexOfPlainText: Int = if (includeContent) {
+          getColumnIndexOrThrow(result, "plainText")
+        } else {
+          -1
+        }
         val _columnIndexOfPinnedTime: Int = getColumnIndexOrThrow(result, "pinnedTime")
         // Filled in step order; a new list is made on each call, so nothing is shared between
         // invocations.
@@ -90,7 +111,7 @@
           // A fresh object per row, so no field values carry over from one row to the next.
           val _item: FileMaskInfo = FileMaskInfo()
           // id is the only column checked for SQL NULL; every other column is read straight into
-          // its field.
+          // its field, apart from content and plainText when includeContent is off.
           if (result.isNull(_columnIndexOfId)) {
             _item.id = null
           } else {
@@ -153,8 +174,12 @@
           _item.driveMD5 = result.getText(_columnIndexOfDriveMD5)
           _item.driveFileId = result.getText(_columnIndexOfDriveFileId)
           _item.deleteDriveTime = result.getLong(_columnIndexOfDeleteDriveTime)
-          _item.content = result.getText(_columnIndexOfContent)
-          _item.plainText = result.getText(_columnIndexOfPlainText)
+          // With includeContent off, both fields keep what FileMaskInfo() gave them, even if the sql
+          // does select the two columns.
+          if (includeContent) {
+            _item.content = result.getText(_columnIndexOfContent)
+            _item.plainText = result.getText(_columnIndexOfPlainText)
+          }
           _item.pinnedTime = result.getLong(_columnIndexOfPinnedTime)
           _result.add(_item)
         }
